The reservation flow trusts its callers to do things in the right order, and nothing stops them when they don't.

- If the user picks a new amount and that readAddOrder fails or is still loading, addOrder quietly submits the details cached for the previous amount.
- A second submit tap while an order is still on its way sends the same reservation again.
- Once an order succeeds, the same details can be submitted once more.
- A prepay answer without a prepay id still launches WeChat.

Each step should only go ahead on valid, current output from the step before it. Views also need a way to ask whether submitting is possible right now.

The presenter runs a three-step flow. readAddOrder fetches the order details for the chosen amount, and onSuccess caches the result in mReadAddOrderData. addOrder builds its request almost entirely from that cache: the member, merchant, m_r_id, worktime, money and money id all come from it. Only the coupon and goods ids come from the caller. After an order exists, the WeChat branch creates a prepay order and success hands the result to wxPay, which signs a PayReq and sends it. The header comment says addOrder must follow a successful readAddOrder, but nothing in the code enforces that. The cache is only ever written, never cleared.

That gap has concrete effects.

Stale amount. The activities call readAddOrder with the user id and the selected money id. Suppose the user first selects money id "3", the read succeeds, and the cache holds the details for "3". The user then switches to "5" and that read fails. onError does nothing for readAddOrder, so the "3" details are still cached. A following addOrder posts money_id and money from the "3" response: an order for an amount the user no longer has selected. The same happens if the user taps submit while the "5" read is still in flight.

Double submission. addOrder posts unconditionally. Two taps give two posts on mAddOrderModel. Even after a successful addOrder, the cache is untouched, so a later call submits the same reservation a second time.

Payment without a prepay id. success calls wxPay with whatever XmlBean arrives, so WeChat would be launched with an empty prepayId and a sign computed over it.

My plan is to make the cache mean "details from the latest successful read that have not yet become an order". readAddOrder sets mReadAddOrderData to null before it posts. A failed read therefore leaves nothing behind, and an in-flight read leaves nothing usable either. I considered remembering the requested money id and comparing it with getMoney_id() of the response instead. That depends on the server echoing the id in exactly the same string form. If it doesn't, every response would be dropped, which is a worse failure than the one being fixed. Clearing up front needs no assumption about the response.

For in-flight submissions, I want one field holding the DataBean that the pending addOrder was built from, rather than a separate boolean. Being non-null means "an addOrder is waiting". The object itself tells onSuccess which details were used. That matters in one interleaving: addOrder is posted, then the user starts a new readAddOrder, which succeeds before the order response arrives. If onSuccess simply cleared the cache, it would throw away the newer details. Comparing references instead clears the cache only when it still holds the object that was submitted. If a new read is still in flight, the cache is already null and stays null, which is also correct.

On an addOrder error, the pending field is cleared but the cache is kept. The user can then retry with the same details without another read. The existing addOrderErrer call on the view stays as it is.

When addOrder is called while one is pending, I ignore the call and log a warning. Reporting it through addOrderErrer could make a view show an error or undo its loading state while the real request is still running. When addOrder is called with no cached details, there is nothing to submit, and the caller is told through addOrderErrer. I reach the view through mView() with a null check, the same way success already does, because addOrder is not handed the view as a parameter. Previously this case threw a NullPointerException on mReadAddOrderData, so reporting it is strictly better for callers.

I also want views to be able to ask for this state rather than discover it by trial. A public canAddOrder returns true exactly when the cache is set and nothing is pending. An activity can use it to enable or disable its submit button. It is an addition only; readAddOrder and addOrder keep their signatures, so the activities that construct the presenter and call readAddOrder compile and behave as before for valid sequences.

For the pay step, success now calls wxPay only when the XmlBean is present and its prepay id is non-empty, checked with android.text.TextUtils. That check needs a new import. Otherwise it logs a warning and does not launch WeChat. The endEvent call to the view still happens in both cases, so the view's event handling is unchanged. wxPay itself stays untouched, including the signing order and the fixed package value, since those are what WeChat verifies. I keep the check in success rather than wxPay because wxPay is public and a caller passing a good bean should see no difference.

Some comments become inaccurate and need updating. The header sentence saying addOrder "must follow" a successful read should now describe what is enforced. The field comment on mReadAddOrderData says it is set only by a successful read, and it now also gets cleared. The onError remark that a failed readAddOrder gets nothing extra stays true for the view. I add a short note there on why the cache is already empty in that case.

Worked through, the example above now goes like this:
- User selects "3": the read clears the cache, succeeds, and caches the "3" details.
- User switches to "5": the cache is cleared immediately.
- The "5" read fails, so nothing is cached.
- addOrder logs the refusal and calls addOrderErrer instead of posting the "3" money.
- A later successful read for "5" caches its details. addOrder then posts them and records them as submitting.
- A second tap before the answer is ignored, and canAddOrder returns false in the meantime.
- When the order succeeds, the cache is cleared, so a further addOrder needs a new read.

Tests should pin down several cases:
- addOrder with no prior read posts nothing and reports an error.
- A failed read after a successful one leaves addOrder refusing.
- Two consecutive addOrder calls produce a single post.
- A success for the order clears the cache unless a newer read has already replaced it, while an error keeps it.
- canAddOrder tracks all of these states.
- success with a missing or empty prepay id does not reach sendReq but still calls endEvent.

@@ -3,10 +3,13 @@
  * them, and addOrder submits an order built from that cache. The WeChat Pay path first creates a
  * prepay order through WxAdvancedOrderModel, then launches WeChat with a signed PayReq. The two
  * HTTP requests share onSuccess and onError, which dispatch on the URL given to postData. The
- * cached mReadAddOrderData links the steps, so addOrder must follow a successful readAddOrder.
+ * cached mReadAddOrderData links the steps: addOrder only submits details from the latest
+ * successful readAddOrder, uses them for one order only, and refuses a second submission while
+ * one is still waiting for its answer.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -39,11 +42,18 @@
     private HttpModel<ReadAddOrder> mReadAddOrderModel;
     private HttpModel<AddOrder> mAddOrderModel;
     /**
-     * Set only by a successful readAddOrder response; addOrder takes most of its order fields from
-     * it.
+     * Set only by a successful readAddOrder response, and cleared again when a new readAddOrder
+     * starts or when an order has been added from it; addOrder takes most of its order fields from
+     * it and refuses to run while it is null.
      */
     private ReadAddOrder.DataBean mReadAddOrderData;
     private WxAdvancedOrderModel mWxAdvancedOrderModel;
+    /**
+     * The details the pending addOrder request was built from, or null while no addOrder is
+     * waiting for its answer. Non-null blocks further submissions; on success it tells which
+     * cached details have become an order.
+     */
+    private ReadAddOrder.DataBean mSubmittingData;
 
     public OrderPresenter(OrderView orderView) {
         super(orderView);
@@ -64,6 +74,10 @@
      * @param money_id 选中的金额
      */
     public void readAddOrder(String m_id, String money_id){
+        // Details cached for an earlier amount must not be submitted once the user asks for another
+        // one, nor while the new details are still on their way, so the cache is dropped before the
+        // request goes out. A failed request therefore leaves nothing for addOrder to use.
+        mReadAddOrderData = null;
         Map<String,String> map = new HashMap<>();
         map.put("m_id",m_id);
         map.put("money_id",money_id);
@@ -79,8 +93,12 @@
         super.onError(requestUrl, mView, message);
         switch (requestUrl){
             case "https://www.laundry-app.example/index.php/Api/Order/readAddOrder":
+                // The cache was already dropped when the request was sent, so addOrder stays
+                // refused until a later readAddOrder succeeds.
                 break;
             case "https://www.laundry-app.example/index.php/Api/Order/addOrder":
+                // No order was made: the cached details stay, so the user can simply try again.
+                mSubmittingData = null;
                 mView.addOrderErrer();
                 break;
         }
@@ -88,10 +106,24 @@
 
     /**
      * 添加订单
+     * Only submits after a successful readAddOrder whose details have not yet become an order, and
+     * not while an earlier addOrder is still waiting for its answer. A call without usable details
+     * is reported through addOrderErrer; a call made while one is pending is ignored.
      * @param coupon_id 折扣信息id
      * @param goods_id 商品id
      */
     public void addOrder(String coupon_id,String goods_id){
+        if (mSubmittingData != null) {
+            Log.w("OrderPresenter", "addOrder ignored: an order is already being submitted");
+            return;
+        }
+        if (mReadAddOrderData == null) {
+            Log.w("OrderPresenter", "addOrder refused: no current order details from readAddOrder");
+            if (mView() != null) {
+                mView().addOrderErrer();
+            }
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // The member, merchant, m_r_id, worktime, money and money id values come from the cached
         // read result; only the coupon and goods ids come from the caller.
@@ -105,7 +137,17 @@
         map.put("goods_id",goods_id);
         map.put("tk", UserSp.getInstance().getToken());
         map.put("source","5");
+        mSubmittingData = mReadAddOrderData;
         mAddOrderModel.postData(AddOrder.class, "https://www.laundry-app.example/index.php/Api/Order/addOrder",map,this);
+    }
+
+    /**
+     * Whether addOrder would submit right now: details from a successful readAddOrder are cached
+     * and no other addOrder is waiting for its answer. Views can use this to enable or disable
+     * their submit button.
+     */
+    public boolean canAddOrder() {
+        return mReadAddOrderData != null && mSubmittingData == null;
     }
 
     /**
@@ -176,6 +218,13 @@
                 mView.readOrderSuccess(readAddOrderData);
                 break;
             case "https://www.laundry-app.example/index.php/Api/Order/addOrder":
+                // The details behind this order are used up, so a further order needs a fresh
+                // readAddOrder. If a newer readAddOrder has replaced them in the meantime, those
+                // newer details are kept.
+                if (mReadAddOrderData == mSubmittingData) {
+                    mReadAddOrderData = null;
+                }
+                mSubmittingData = null;
                 AddOrder.DataBean addOrderData = mAddOrderModel.getData().getData();
                 mView.addOrderSuccess(addOrderData);
                 break;
@@ -192,7 +241,13 @@
     @Override
     public void success(String requestUrl, WxAdvancedOrder.XmlBean xmlBean) {
         //预约时 微信请求成功
-        wxPay(xmlBean);
+        // Without a prepay id WeChat has nothing to pay for, so it is only launched when the prepay
+        // order really produced one.
+        if (xmlBean != null && !TextUtils.isEmpty(xmlBean.getPrepay_id())) {
+            wxPay(xmlBean);
+        } else {
+            Log.w("OrderPresenter", "WeChat prepay order returned no prepay_id, payment not started");
+        }
         if (mView()!=null) {
             mView().endEvent(this);
         }
